findByIds binds every element of the id list as its own placeholder in a single IN statement. A long list of user numbers therefore exceeds the bind parameter limit and the lookup fails, although the relation loaders in the same DAO already cope with oversized key sets. Large id lists should work and return the same rows a single query would. Each matching cross-reference row should appear once, even when an id is repeated across the list. Short lists must behave exactly as today, and every chunk should read the same database state.

Today findByIds builds one statement of the form "SELECT * FROM favorites_and_users_cross_ref WHERE solvemex_user_no IN (", takes _inputSize straight from userIds.size() and appends that many placeholders. Nothing limits the count. The file's own header comment says both relation loaders split oversized key sets into chunks under the bind parameter limit, so the DAO already treats RoomDatabase.MAX_BIND_PARAMETER_CNT as a real ceiling. This public lookup just never got the same treatment. A caller passing a few thousand user numbers, which is plausible for a large favorites list, gets a statement the database probably refuses to compile, and the whole lookup throws.

I want findByIds to accept any list and still return what one unbounded IN query would return. I am not changing the result type, the SQL or the column mapping, because the mapping is the same one findById and readCrossRef use, and other code relies on it.

The loaders suggest two shapes. loadUsersForFavorites hands the same list objects to each chunk and lets the chunk fill them in place. loadUsersByNo gives each chunk its own values and merges them back with putAll. Neither fits directly, because findByIds returns a fresh list instead of filling a caller's map. What I copy from them is the recursive split. When the list is larger than the limit, the method cuts it into sublists of at most MAX_BIND_PARAMETER_CNT elements, calls itself on each, and concatenates the rows. Every recursive call is within the limit, so it takes the existing single-statement path unchanged. The alternative is to move the statement building into a private helper and loop over it, but that would re-indent most of the method for no gain in behaviour.

Splitting naively adds one subtle difference. In a single IN list, an id that appears twice still selects its rows only once. If the two copies land in different chunks, the concatenated result would contain those rows twice. To avoid this, the oversized branch first reduces the list to distinct ids with a LinkedHashSet, which keeps first-seen order, and then drops null. Today a null element is bound as NULL and matches nothing, so removing it changes no result. It only saves a placeholder. Because LinkedHashSet holds at most one null, a single remove(null) on the ArrayList<Long> is enough. That call resolves to remove(Object), not the index overload. The import for LinkedHashSet comes with the change.

Consistency also matters. Several separate queries could see different data if a write landed between them. So the oversized branch runs assertNotSuspendingTransaction, as the other blocking methods do, opens one outer transaction, runs every chunk inside it, and marks it successful only after the last chunk returns. If the recursive call opens a transaction of its own, the underlying database probably nests it inside the outer one, so no chunk commits or reads on its own.

Take N as the bind limit and a list of N+1 distinct user numbers. Today the statement gets N+1 placeholders and the lookup throws. Afterwards the list is split into a chunk of N ids and a chunk of 1. The two results are concatenated, and every link row for those users comes back once. Now take a list of 2N entries in which each of N distinct ids appears twice. Today that is again 2N placeholders and a failure. Afterwards deduplication leaves N ids, which form one chunk and one ordinary query. That returns exactly what a single query over the original list would have returned.

For the edge cases, a list at or below N never enters the new branch, so short lists, including lists with duplicates or nulls, keep their current statement and row order. A list above N made entirely of nulls reduces to nothing. The loop never runs, and the method returns an empty list without querying. Before, it failed, and it could never have matched a row anyway. The SQL has no ORDER BY, so row order across the whole result was never specified. With chunking, rows come out grouped by chunk in first-seen id order, which callers had no right to rely on either way.

Two comments also need attention. The class header should say that findByIds now splits oversized id lists as well, so it no longer describes chunking as something only the loaders do. The comment above _argCount, which says there is one bind argument per list element, stays true, but I extend it to note that the branch above keeps that count within the limit. Without that note a reader might think the count is unbounded.

A test should insert more link rows than the limit, spread over more than N distinct user numbers. It should call findByIds with all of those numbers plus a few repeats and a null, and check that the row count equals the number of matching rows with no duplicates. A second case should pass a short list and confirm the result is unchanged. A third should pass exactly N ids and confirm the single-statement path is used.

@@ -5,7 +5,8 @@
  * list in two further steps: loadUsersForFavorites fetches the cross-reference rows for a batch of
  * favorite numbers, and loadUsersByNo fetches the users those rows point at. Both loaders split
  * oversized key sets into chunks below the bind parameter limit and fill map values in place, so
- * the caller's map holds the results afterwards.
+ * the caller's map holds the results afterwards. findByIds splits an oversized id list the same
+ * way, inside one transaction, and joins the rows of its chunks.
  */
 package kr.co.solvemex.messenger.room_database.dao;
 
@@ -24,6 +25,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kr.co.solvemex.messenger.models.responseDto.FavoriteResponseDto;
@@ -446,13 +448,41 @@
 
     @Override
     public ArrayList<FavoritesAndUsersCrossRef> findByIds(final ArrayList<Long> userIds) {
+        // Too many ids for one statement: query them in chunks that fit the bind parameter limit
+        // and join the rows, as the loaders below do for their key sets.
+        if (userIds.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            // A repeated id would land in two chunks and return its rows twice, while one IN list
+            // returns them once, and a null id matches no row; so only distinct non-null ids are
+            // chunked, in first-seen order.
+            final ArrayList<Long> _distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+            _distinctIds.remove(null);
+            database.assertNotSuspendingTransaction();
+            // One outer transaction keeps every chunk reading the same data.
+            database.beginTransaction();
+            try {
+                final ArrayList<FavoritesAndUsersCrossRef> _merged = new ArrayList<FavoritesAndUsersCrossRef>();
+                int _start = 0;
+                while (_start < _distinctIds.size()) {
+                    final int _end = Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, _distinctIds.size());
+                    // Each chunk holds at most the limit, so the recursive call takes the
+                    // single-statement path.
+                    _merged.addAll(findByIds(new ArrayList<Long>(_distinctIds.subList(_start, _end))));
+                    _start = _end;
+                }
+                database.setTransactionSuccessful();
+                return _merged;
+            } finally {
+                database.endTransaction();
+            }
+        }
         final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM favorites_and_users_cross_ref WHERE solvemex_user_no IN (");
         final int _inputSize = userIds.size();
         // Appends one placeholder per id; for three ids the SQL ends with "IN (?,?,?)".
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // One bind argument per list element, and there are no other parameters.
+        // One bind argument per list element, and there are no other parameters; the chunking
+        // branch above keeps this count within the bind parameter limit.
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
